The age choice list only supports free multi-select, and the screen hosting it has no way to react when the selection changes. Each caller has to walk the items and read the flags itself. Resetting the choices also means editing every flag by hand and remembering to refresh the rows.

Some filters need "pick one age" behaviour: tapping an age should clear any other age, and rows that are already on screen should update too. The list should also report the checked items whenever they change, and be able to clear them.

Today's default multi-select behaviour and the shared selected/unselected styling must stay exactly as they are.

Today each row is a toggle. The click listener is attached once in onCreateViewHolder and calls onChoiceClick. That method takes the Terms from the button's tag, flips isChecked, and restyles only the tapped button through markSelected or markUnselected. The adapter is never notified. This works for independent toggles because no other row changes.

It breaks down as soon as one tap should affect another row. If a filter wants a single age, the code gives it no way to uncheck the previous choice. Even if a caller flipped the flag from outside, the other button would keep its selected style until it happened to be rebound. Nothing tells the host that anything changed, either. The activity's resetAgeChoices and the months filter dialog probably read or rewrite isChecked across the whole list themselves.

I want three things on the adapter. The first is an opt-in single choice mode. The second is a listener that receives the checked items after each change. The third is a way to read the checked items and to clear them. The default must stay multi-select with no notifications. NextPlanOverdueListActivity, the months dialog and ChannelAdapter all build the adapter through the no-arg constructor, so a setter is the right shape for the mode rather than a new constructor argument. ChannelAdapter only creates an instance to borrow markSelected and markUnselected. It never sets the mode or a listener, so nothing changes for it.

For single choice I keep the direct restyle of the tapped button, because that holder is in hand and rebinding it would only redo the same work. The other rows are different: I don't hold their holders, and some may be off screen. So a small helper walks the list with getItemCount and getItem. It unchecks every other checked item and calls notifyItemChanged for that position. onBindViewHolder already reapplies the style from the flag, so a rebind is enough to turn those rows grey. I only notify rows whose flag actually changed, so the rest of the list is not redrawn. I compare items by identity, because the tag holds the same Terms object that getItem returns. I am assuming getItemCount matches the item list that getItem reads, which is probably true for ItemListAdapter.

Tapping an already checked item in single choice mode still unchecks it, so the list can be left empty. That matches the existing toggle feel, and a caller that needs at least one choice can enforce it in the listener. Turning the mode on while several items are checked does not clear them at once. The next check of a new item will uncheck the rest. I note that in the setter's comment rather than forcing a rebind from a setter.

clearSelection reuses the same helper with null as the item to keep, so every checked row gets unchecked and rebound. Both clearSelection and every tap end by dispatching the listener with getCheckedItems, which returns a fresh list in adapter order. Callers can therefore keep the result without it changing under them. The listener fires on every tap, even in plain multi-select mode. That is new, but it is invisible unless someone registers a listener.

Here is an example with ages A, B and C, where A starts checked and the user taps B. Under the present lines, and still in the default mode, A and B both end up checked and only B is restyled. With a listener set, the new code also reports [A, B]. In single choice mode, the new code clears A's flag, calls notifyItemChanged(0) so A's row rebinds unselected, checks B and styles it selected, then reports [B]. Calling clearSelection afterwards unchecks B, rebinds position 1, and reports an empty list.

The header comment currently says a tap restyles without notifying the adapter. That stops being true in single choice mode, so I rewrite it to describe the rebinding of other rows and the listener. The comment in onBindViewHolder about the tag stays correct. I need imports for ArrayList and List. Everything else I call is either already in the file or part of RecyclerView's adapter API, which the base class builds on.

A test should cover four cases. In default mode, tapping two items leaves both checked and notifies no other position. In single choice mode, tapping a second item clears the first and notifies exactly its position. Tapping a checked item in single choice mode leaves nothing checked. clearSelection reports an empty list and rebinds only the rows that were checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Terms as toggle buttons, and each item's isChecked flag holds its selection. A
- * tap flips that flag and restyles the tapped button at once, without notifying the adapter.
+ * tap flips that flag and restyles the tapped button at once, without rebinding it. In single
+ * choice mode, checking an item also unchecks every other item and rebinds only those rows. After
+ * every tap or clear, the listener receives the checked items in list order.
  * Binding reapplies the style from the flag, so a recycled holder always matches its current item.
  * The button's tag carries the bound item from binding to click handling.
  */
@@ -19,7 +21,29 @@
 import com.evrodor.doctor.R;
 import com.evrodor.doctor.module.base.model.Terms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgeChoiceAdapter extends ItemListAdapter<ChoiceViewHolder, Terms> {
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<Terms> checkedItems);
+    }
+
+    private boolean singleChoice;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Off by default, so any number of items may be checked. Turning it on leaves existing checks
+     * in place until the next item is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -55,8 +79,46 @@
             terms.isChecked = false;
             markUnselected(holder.choiceButton);
         } else {
+            if (singleChoice) {
+                uncheckAllExcept(terms);
+            }
             terms.isChecked = true;
             markSelected(holder.choiceButton);
+        }
+        dispatchSelectionChanged();
+    }
+
+    @NonNull
+    public List<Terms> getCheckedItems() {
+        List<Terms> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Terms terms = getItem(i);
+            if (terms.isChecked) {
+                checked.add(terms);
+            }
+        }
+        return checked;
+    }
+
+    public void clearSelection() {
+        uncheckAllExcept(null);
+        dispatchSelectionChanged();
+    }
+
+    private void uncheckAllExcept(Terms keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Terms other = getItem(i);
+            if (other != keep && other.isChecked) {
+                other.isChecked = false;
+                // The row may be on screen, so rebind it to pick up the unselected style.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedItems());
         }
     }
 
